The splash startup prepares the main and hot request parameters even when there is no network and nothing will be fetched, and it looks up the saved language type twice. Startup should do only the work its path needs, with identical requests when online.

On every start the splash screen builds two ArrayLists, mainParams and hotParams, each holding two BasicNameValuePair objects, and only then calls isNetworkConnected(). The lists have one consumer, the SplashDataTask constructor in the connected branch. The offline branch goes straight to the cached mainString and hotString, so everything prepared before the check is thrown away there. The language type is also read twice from prefs under the same key and default, once into savedLanguageType and once inline for hotParams.

I want the preparation to sit inside the connected branch, fed by a single lookup of lgageType. Keeping the lists where they are and only reusing savedLanguageType would remove the duplicate read but leave the offline start paying for objects nobody uses. Starting the fetch earlier, before the version text is set, might save more time, but SplashDataTask receives the activity and probably relies on its views being ready, so I leave that order alone. The gain is modest: a few allocations and lookups on the main thread, at the moment when the user is waiting for the first screen.

Take a saved lgageType of "1" with the network up. Today two lookups put "1" into both lists; afterwards one lookup puts the same "1" into both, with the api entry still first and LanguageType second. With no saved value, both lists still carry "0". Offline, today's code performs two lookups and creates two lists and four pairs before reading the cached strings; afterwards it does none of that and goes directly to them.

The two lists must remain separate objects, because their api values differ: MAIN_API and HOT_API. A test should pin down the names, values and order of the entries handed to SplashDataTask, for both a saved language type and the default, and check that the offline branch never reads lgageType.

@@ -67,22 +67,23 @@
 		String language = prefs.getString(AppConstants.LANGUAGE_PREF_KEY,
 				AppConstants.LANGUAGE_WEIYU);
 		LanguageConfig.getInstance().setLanguage(language);
-		String savedLanguageType = prefs.getString("lgageType", "0");
 		versionText = (TextView) this.findViewById(R.id.version_id);
 		adImageView = (ImageView) this.findViewById(R.id.gg_image);
 
 		versionText.setText(getVersionName());
 
-		final ArrayList<NameValuePair> mainParams = new ArrayList<NameValuePair>();
-		mainParams.add(new BasicNameValuePair("api", AppConstants.MAIN_API));
-		mainParams.add(new BasicNameValuePair("LanguageType", savedLanguageType));
+		if (isNetworkConnected()) {
+			// The request parameters are only needed when the data is fetched.
+			String savedLanguageType = prefs.getString("lgageType", "0");
 
-		final ArrayList<NameValuePair> hotParams = new ArrayList<NameValuePair>();
-		hotParams.add(new BasicNameValuePair("api", AppConstants.HOT_API));
-		hotParams.add(new BasicNameValuePair("LanguageType", prefs
-				.getString("lgageType", "0")));
+			final ArrayList<NameValuePair> mainParams = new ArrayList<NameValuePair>();
+			mainParams.add(new BasicNameValuePair("api", AppConstants.MAIN_API));
+			mainParams.add(new BasicNameValuePair("LanguageType", savedLanguageType));
 
-		if (isNetworkConnected()) {
+			final ArrayList<NameValuePair> hotParams = new ArrayList<NameValuePair>();
+			hotParams.add(new BasicNameValuePair("api", AppConstants.HOT_API));
+			hotParams.add(new BasicNameValuePair("LanguageType", savedLanguageType));
+
 			new SplashDataTask(this, mainParams, hotParams).start();
 		} else { // 没有网络
 			String mainString = prefs.getString("mainString", null);
